A stage cannot be configured to have no detail layout. When null is set as the layout of a stage, for all events or only for national ones, the lookup treats the stage as unconfigured and falls through to the regular layout or the default, so the wrong detail columns come back. A layout set to null should be honoured: getStageLayout should return null for that stage. Stages never configured should keep the present order of national, regular, default. Since null will no longer mean "fall back", callers also need a way to drop a stage's regular or national setting.

The lookup in getStageLayout answers one question, which layout a stage uses, by going through three levels: the national entry, the regular entry and the default. It decides whether a level has an answer by fetching the value and comparing it with null. That comparison mixes up two different situations. A HashMap returns null when the key is absent, and it also returns null when the key is present and was stored with null. The setters store whatever they are given, so both situations really can arise.

Null is a meaningful answer here. The comment on layoutDefault already says that a lookup which finds no entry returns null while no default is set, so "this stage has no layout" is a result the class can give. What is missing is a way to say it for one stage once a default exists. The setters accept null without complaint, the map records it, and then the lookup throws that information away.

Take a concrete configuration: a default layout A, and setStageLayout(STAGE_MAIN, null). STAGE_MAIN has id 1, so the map holds the key "1" with the value null. Calling getStageLayout(STAGE_MAIN, false) today fetches null, enters the null branch, sees that isNational is false and returns layoutDefault, which is A. The configuration asks for no layout and gets A. With the new lookup, key 1 is found in the regular map, its value null is returned, and the default is never asked.

The national side shows the same fault one level higher. Suppose the regular layout of STAGE_MAIN is B and setStageLayoutNational(STAGE_MAIN, null) is called, because national events should have no detail. Today "1_isNational" yields null, the method recurses with isNational false, finds B under "1" and returns B. Under the new rules the national map contains key 1, so the result for national events is null, while the lookup for other events still gives B.

The cure is to ask whether an entry exists and not what it holds. Each level gets a containsKey check, the first level that has an entry wins, and its value is returned as it stands. The default is reached only when neither applicable level has an entry. For configurations made only of real layouts this gives the same results as before, because there a present key always has a non-null value and an absent key always gives null.

I could keep the single string-keyed map and put containsKey into the recursion. That would work, but the method would then build a composite key, test it, fetch with it, and recurse to do the same again with a different suffix. The rule I want to be obvious is "the first level with an entry answers", and two maps keyed by stage id express it directly: one check per level, in order, then the default. The suffix helper then has no remaining purpose and goes.

I also consider a sentinel, some special layout value meaning "none". It would have to be translated back to null on the way out, or else every consumer of getStageLayout would have to learn about it. The map can already tell a missing key from a stored null, so a sentinel would only duplicate what containsKey provides. Rejecting null in the setters is the other possibility, but that would only make the missing ability permanent.

There is one thing the present behaviour does offer, by accident. If a stage has layout B and somebody later calls the setter with null, the stage goes back to its fallback. Once null means "no layout", that route is closed. The class has no other way of undoing an entry, so the fix would take an ability away unless it gives one back. That is why I add removeStageLayout and removeStageLayoutNational, each deleting the entry at its own level and returning this, so that they chain like the setters.

The default does not need a counterpart. It is a plain field with nothing below it to fall back to, so setStageLayoutDefault(null) and never having set it are the same state, and both lead to null for an unconfigured stage. I only give that setter a comment saying when the default applies, since the boundary between "no entry" and "an entry holding null" is the whole point of the change and is easy to miss from the setter alone.

For keys I stay with the integer from getId and do not switch to the enum constant itself. The private lookup already takes an int, so its signature can remain, and the public methods still call getId on their argument. That keeps one side effect intact: a null stage type fails on that call today, in lookups and setters alike, and will go on doing so. With the constant as key, a HashMap would accept a null key silently, which would be a separate change of behaviour.

The visible risk is a caller that passes null and relies, knowingly or not, on falling back. Such a call will now switch the layout off for that stage. I think this is the correct reading of an explicit null, but the configuration code still has to be checked for layouts that come from a computed value which may be null. Where the fallback is wanted, the call should be left out or replaced by the matching remove method.

The two levels must stay independent. Removing the national entry must leave the regular one in place, so national lookups then see the regular layout again. Removing the regular entry while a national one exists must affect national lookups not at all, because the national map is asked first. Removing something that was never set does nothing, since HashMap.remove ignores an absent key. A regular entry holding null also answers national lookups when there is no national entry, which is consistent with the regular level standing in for the national one.

Tests should pin the distinction at each level. With default A and a null regular entry for STAGE_MAIN, both the national and the non-national lookup return null. With regular B and a null national entry, the national lookup returns null and the other returns B. After removeStageLayoutNational, the national lookup returns B; after removeStageLayout as well, both return A. A regression case without any null should confirm that the order national, regular, default holds, including that setting a stage twice keeps the later layout.

Several comments go stale with this. The one on the private lookup describes the suffixed key and the one-level recursion, the one on the map refers to getStageHash, and the overview at the top speaks of a single map with a suffix for national entries. All three have to describe the two maps and the meaning of a null entry. I also document the public lookup, because its callers are the ones who must be ready for null even when a default has been set.

@@ -1,8 +1,9 @@
 /*
  * Maps each event stage to the detail layout it uses, with a separate override for national
- * events. Callers chain the setters to fill a map keyed by stage id, with a suffix for national
- * entries, and to set a default layout. getStageLayout then resolves a stage by trying the
- * national key, then the plain key, then the default. Each LayoutType bundles a string id, header
+ * events. Callers chain the setters to fill two maps keyed by stage id, one for all events and one
+ * for the national overrides, and to set a default layout. getStageLayout then resolves a stage by
+ * trying the national entry, then the regular entry, then the default. An entry set to null counts
+ * as an entry and means that the stage has no layout. Each LayoutType bundles a string id, header
  * texts, data-type codes and detail columns, and the private DataTypes enum supplies the codes.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
@@ -17,62 +18,95 @@
 public class EventDetailLayoutType {
 
     /**
-     * Keys come from getStageHash, and entries are added only by the two stage setters; setting
-     * the same stage again overwrites the earlier layout.
-     */
-    private HashMap<String, LayoutType> mapStageLayout = new HashMap<>();
+     * Regular layouts, keyed by stage id. Entries are added by setStageLayout, where setting the
+     * same stage again overwrites the earlier layout, and dropped by removeStageLayout. A key with
+     * a null value is an entry like any other and says that the stage has no layout, so lookups
+     * have to ask containsKey and must not compare the value with null.
+     */
+    private HashMap<Integer, LayoutType> mapStageLayout = new HashMap<>();
+
+    /**
+     * Overrides for national events, keyed and read in the same way as mapStageLayout. Entries are
+     * added by setStageLayoutNational and dropped by removeStageLayoutNational.
+     */
+    private HashMap<Integer, LayoutType> mapStageLayoutNational = new HashMap<>();
 
     /**
      * Stays null until setStageLayoutDefault is called, and in that case a lookup that finds no
-     * entry returns null.
+     * entry returns null. It is not consulted for a stage whose entry holds null.
      */
     private LayoutType layoutDefault;
 
     /**
-     * Example: STAGE_MAIN with isNational true looks up "1_isNational". On a miss it recurses once
-     * with isNational false to try "1", and on a second miss it returns layoutDefault. The
-     * recursion is at most one level deep because the inner call takes the non-national branch.
+     * The first level that has an entry for the stage answers, whatever the entry holds. Example:
+     * STAGE_MAIN with isNational true is answered by mapStageLayoutNational if 1 is a key there,
+     * otherwise by mapStageLayout if 1 is a key there, and otherwise by layoutDefault. An entry
+     * holding null ends the search, so the layout of the next level is not used in its place.
      */
     private LayoutType getStageLayout(int stageType, boolean isNational) {
-        LayoutType layoutType = mapStageLayout.get(getStageHash(stageType, isNational));
-        if(layoutType == null) {
-            if(isNational) {
-                layoutType = getStageLayout(stageType, false);
-            } else {
-                layoutType = layoutDefault;
-            }
-        }
-        return  layoutType;
-    }
-
+        if(isNational && mapStageLayoutNational.containsKey(stageType)) {
+            return mapStageLayoutNational.get(stageType);
+        }
+        if(mapStageLayout.containsKey(stageType)) {
+            return mapStageLayout.get(stageType);
+        }
+        return layoutDefault;
+    }
+
+    /**
+     * Returns null in two cases: the stage was explicitly set to have no layout, or it has no
+     * entry and there is no default either. Callers have to expect null even when a default is
+     * set.
+     */
     public LayoutType getStageLayout(StageType stageType, boolean isNational) {
         return getStageLayout(stageType.getId(), isNational);
     }
 
     /**
-     * The stage id as text, with a suffix for national entries, so the national and non-national
-     * layouts of one stage sit under separate keys.
-     */
-    private String getStageHash(int stageType, boolean isNational) {
-        return stageType + (isNational ? "_isNational" : "");
-    }
-
-    /**
-     * Returns this so configuration calls can be chained; it only affects lookups made after it
-     * runs.
+     * Sets the layout of a stage for all events that have no national override. Passing null means
+     * that the stage has no layout, and the default is then not used for it; to go back to the
+     * default, call removeStageLayout. Returns this so configuration calls can be chained; it only
+     * affects lookups made after it runs.
      */
     public EventDetailLayoutType setStageLayout(StageType stageType, LayoutType layoutType) {
-        mapStageLayout.put(getStageHash(stageType.getId(), false), layoutType);
-        return this;
-    }
-
+        mapStageLayout.put(stageType.getId(), layoutType);
+        return this;
+    }
+
+    /**
+     * Drops the regular entry of a stage, so that the stage falls back to the default again. A
+     * national override of the same stage stays, and a stage without an entry is left as it is.
+     */
+    public EventDetailLayoutType removeStageLayout(StageType stageType) {
+        mapStageLayout.remove(stageType.getId());
+        return this;
+    }
+
+    /**
+     * The default applies only to stages without any entry, not to those set to null. Passing null
+     * here is the same as having no default.
+     */
     public EventDetailLayoutType setStageLayoutDefault(LayoutType layoutType) {
         this.layoutDefault = layoutType;
         return this;
     }
 
+    /**
+     * Overrides the layout of a stage for national events only. Passing null means that the stage
+     * has no layout in national events, even if it has a regular one; to use the regular layout
+     * again, call removeStageLayoutNational.
+     */
     public EventDetailLayoutType setStageLayoutNational(StageType stageType, LayoutType layoutType) {
-        mapStageLayout.put(getStageHash(stageType.getId(), true), layoutType);
+        mapStageLayoutNational.put(stageType.getId(), layoutType);
+        return this;
+    }
+
+    /**
+     * Drops the national override of a stage, so that national events use the regular entry again,
+     * or the default if there is none. The regular entry itself is not touched.
+     */
+    public EventDetailLayoutType removeStageLayoutNational(StageType stageType) {
+        mapStageLayoutNational.remove(stageType.getId());
         return this;
     }
 
